When the two sides of a storage group change hold the same settings spelled differently, the generated ALTER STOGROUP still treats them as changed. A storage path that gains or loses a trailing separator is both added and dropped, a path listed twice is written twice, and a data tag of NONE is considered different from no tag. A blank tag produces a DATA TAG clause without a value. Clauses should appear only for real differences, so that nobody runs DDL that adds and drops the same directory. Paths that are written must keep the spelling the model gives.

The command works out what to write by comparing the before and after storage group, and its promise is a clause for each attribute that differs and no statement when none does. That promise is only as good as the comparison. For storage paths the comparison is a plain contains on the list elements, and for the data tag it is a null check followed by equals. Both ask whether two texts are identical, while the statement is about whether two settings are the same. For these two attributes the questions come apart.

Paths show it most clearly. Take before [/db2/data, /b] and after [/db2/data/, /b]. Today the after list holds an element, /db2/data/, that the before list does not contain, so added is [/db2/data/]. In the other direction dropped is [/db2/data]. The statement then carries an ADD and a DROP for one and the same directory. At best that is noise in a script someone has to review; at worst the server refuses it or starts moving data for nothing, though which of those happens is something I infer and do not need to settle. With paths compared by directory, both lists are empty and neither clause appears.

Duplicates come from the same loop. Every element of from that is missing in without is added to the result, with no memory of what has already been kept. Before [/b] and after [/b, /c, /c] gives added [/c, /c], so the path is written twice in the ADD clause. The result should be [/c]. Since I need a notion of "same directory" anyway, one map keyed by it solves both cases: the key is the path without its trailing separators, and the value is the path as the model spells it. A LinkedHashMap keeps the order of the list, so clauses for ordinary input come out in the order they do now.

Keeping the original spelling as the value matters. I could normalise the paths first and carry on with lists, but then the DDL would show text the user never entered, and a DROP might name the path differently from the way it was registered. With the map, dropped paths still come from the before group in the before spelling and added ones from the after group in theirs. Where one directory is listed twice in two spellings, the first one wins, which is predictable and easy to state.

Deciding what counts as a trailing separator needs some care. A forward slash at the end never distinguishes two directories, but a backslash does on Unix, where it is an ordinary character in a name. So for a path that starts with a slash I strip only slashes, and for anything else, which means Windows paths, I strip both kinds. That makes D: and D:\ the same location, which is right for a storage path. The loop stops at one character, so / stays / and does not shrink to nothing. I leave letter case, blanks and inner double slashes alone: case rules depend on the server's platform, and guessing there could hide a real change, which is worse than a redundant clause.

The data tag has the same weakness in a smaller form. A null tag after a non-null one is written as DATA TAG NONE, so the code already regards null and NONE as one setting when it writes, but not when it compares. Before null and after "NONE" passes the condition and yields a DATA TAG NONE clause that changes nothing; before "NONE" and after null does the same. A blank after tag is worse: with before "5" and after a blank string, the keyword goes out with no value behind it, which cannot be a valid clause.

I reduce both sides to one form before comparing. Null, blank and NONE in any letter case all become NONE, and any other tag is taken without surrounding blanks. The condition then becomes a single equals, and the value to write is already in hand, so the two conditional expressions disappear. Before "5" and after null still gives DATA TAG NONE, and before "5" and after blank now gives the same. Before null and after "NONE" gives nothing. Before "5" and after "7" gives DATA TAG 7 as it does now. One visible side effect is that a tag such as " 7 " is written as 7.

The path lists are typed as List<?> in the helper, and the present code compares elements with equals and only then turns them into text. The new comparison works on the text from the start. The elements are probably plain strings, in which case nothing shifts beyond the cases above; if they were some other type, two elements with the same text would now match, which suits a clause that can only carry text.

Nothing changes for the rest of the program in how the command is used. LUWStorageGroupChange creates it from the change itself, and the dependency visitor refers to it only by class, so the constructor and type stay as they are. What a caller does notice is that a change consisting only of such respellings now produces no statement at all. That already is the outcome for a change without differences, so it should be handled downstream, but it is worth checking that an empty command is skipped there. The comments on how paths are matched also have to follow, because they speak of contains and of duplicates staying duplicated.

Tests should pin down the boundaries on both sides. A trailing slash alone gives no statement, and D: against D:\ gives none either, while /a against /a\ still gives an ADD and a DROP. A root path must survive as /. Before [/a, /b] and after [/b, /c] must still add /c and drop /a, and an added /c/ must be written with its slash. For the tag, each pairing of null, blank, "none" and "NONE" should add nothing, and moving from "5" to any of them should give DATA TAG NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one ALTER STOGROUP statement from the before and after storage group of a change, with a
  * clause for each attribute that differs and no statement when none does. Storage paths are
- * compared in both directions, so one statement can both add and drop paths.
+ * compared in both directions, so one statement can both add and drop paths. Paths and data tags
+ * that differ only in spelling count as equal.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -9,13 +10,17 @@
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
 import com.ibm.db.models.db2.luw.LUWStorageGroup;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ALTER STOGROUP: storage paths added and dropped, overhead, device read rate, data tag, SET AS
  * DEFAULT.
  */
 public class LuwAlterStorageGroupCommand extends LUWSQLAlterCommand {
+	private static final String NO_DATA_TAG = "NONE"; //$NON-NLS-1$
+
 	private final LUWStorageGroup before;
 	private final LUWStorageGroup after;
 
@@ -37,7 +42,7 @@
 		// buffer is cleared instead of leaving a bare ALTER STOGROUP.
 		int length = commandString.length();
 		// Paths before [/a, /b] and after [/b, /c] give added [/c] and dropped [/a], so ADD comes
-		// before DROP.
+		// before DROP. Before [/a] and after [/a/] name the same directory and give neither.
 		List<String> added = difference(after.getStoragePaths(), before.getStoragePaths());
 		List<String> dropped = difference(before.getStoragePaths(), after.getStoragePaths());
 		if (!added.isEmpty()) {
@@ -52,11 +57,11 @@
 		if (before.getDeviceReadRate() != after.getDeviceReadRate()) {
 			appendWithSpace("DEVICE READ RATE", Double.toString(after.getDeviceReadRate())); //$NON-NLS-1$
 		}
-		String tag = after.getDataTag();
-		// A null tag after a non-null one is written as DATA TAG NONE; null on both sides adds
-		// nothing.
-		if (tag == null ? before.getDataTag() != null : !tag.equals(before.getDataTag())) {
-			appendWithSpace("DATA TAG", tag != null ? tag : "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A group that loses its tag gets DATA TAG NONE; no tag on both sides adds nothing,
+		// however each side spells it.
+		String tag = dataTag(after);
+		if (!tag.equals(dataTag(before))) {
+			appendWithSpace("DATA TAG", tag); //$NON-NLS-1$
 		}
 		// Only a change to default adds a clause; a group that stops being default adds none.
 		if (!before.isDefault() && after.isDefault()) {
@@ -78,17 +83,48 @@
 		return sb.toString();
 	}
 
+	/** The data tag without surrounding blanks; null, blank and NONE in any case all give NONE. */
+	private static String dataTag(LUWStorageGroup group) {
+		String tag = group.getDataTag();
+		if (tag == null) {
+			return NO_DATA_TAG;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 || NO_DATA_TAG.equalsIgnoreCase(tag) ? NO_DATA_TAG : tag;
+	}
+
 	/**
-	 * Matching uses contains, so equals; duplicates in from stay duplicated, and each kept element
-	 * becomes text through String.valueOf.
+	 * The paths of from whose directory is not named in without, in the order and spelling of from.
 	 */
 	private static List<String> difference(List<?> from, List<?> without) {
-		List<String> result = new ArrayList<String>();
-		for (Object o : from) {
-			if (!without.contains(o)) {
-				result.add(String.valueOf(o));
+		Map<String, String> result = byDirectory(from);
+		result.keySet().removeAll(byDirectory(without).keySet());
+		return new ArrayList<String>(result.values());
+	}
+
+	/** Maps each directory to the first spelling of it in paths, in list order. */
+	private static Map<String, String> byDirectory(List<?> paths) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Object o : paths) {
+			String path = String.valueOf(o);
+			String directory = withoutTrailingSeparators(path);
+			if (!result.containsKey(directory)) {
+				result.put(directory, path);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A backslash is an ordinary character in a Unix name, so it is only cut from paths that do not
+	 * start with a slash. The first character always stays, which keeps the root path.
+	 */
+	private static String withoutTrailingSeparators(String path) {
+		boolean unix = path.startsWith("/"); //$NON-NLS-1$
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || (!unix && path.charAt(end - 1) == '\\'))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
